When someone who already has a gender on their profile taps the gender row, the picker does not open on that gender; it always starts on the first option. A person who only wanted to look and then confirms without scrolling can therefore be taken towards a change they never meant. Choosing the gender already set is also handled as a change, with a confirmation question and an update.

The picker should open on the current gender, and picking that same gender should do nothing. First-time selection and real changes should work as they do today.

The tap listener reduces the row's content to one Boolean, `item.content.isNullOrEmpty()`, and passes it to `showGenderPicker` as `isEditable`. That Boolean only says whether a gender is missing. The picker code never learns which gender is set, so it cannot choose a starting row and it cannot notice that a pick equals the present value. Both gaps come from the value being dropped at the tap.

Take a row whose content is "女". The options are "男" and "女" in that order, so the current gender is at index 1. Under the present lines the tap passes `false`, and since nothing sets a selection, the picker starts on index 0. Confirming without scrolling gives `options1` as 0, so `gender` becomes "男", and `applyGender(false, "男")` goes to the confirmation dialog for the opposite gender. If the person scrolls to "女" instead, they still get the dialog, and agreeing posts a `GenderPickEvent` carrying the value the profile already holds.

The remedy is to carry the gender itself through the flow in place of the Boolean. The listener computes `currentGender` with `takeIf { it.isNotEmpty() }`, so null content and empty content both become null, which keeps the present meaning of unset. `showGenderPicker` and `applyGender` take that nullable string, and `applyGender` tests it against null where it tested `isEditable`. This also removes a misleading name: `isEditable` in these two functions really meant that no gender had been chosen yet, while `item.isEditable` in the listener means that the row may be tapped.

I considered keeping the Boolean and adding the gender as a second parameter, but the two could then disagree, and the Boolean follows from the string anyway. I also considered storing the gender in a field at bind time. A parameter is better here, because the listener already holds `item`, and the pick callback then compares against exactly the value the picker was opened with, even if the holder is bound to something else in the meantime.

For the starting row, a small helper, `rowOf`, searches `genderList` and falls back to 0 when there is no match. Searching the list is preferable to comparing with a literal such as "女", because the callback already maps `options1` back through the same list, so both directions depend on one order. The call to `ensureGenderOptions` comes first in `showGenderPicker`, so the list is filled before the lookup. The result goes to `setSelectOptions` on the builder, which the picker library offers for this purpose.

With content "女", `rowOf` now returns 1 and the picker opens there. Confirming untouched gives "女", which equals `currentGender`, so `applyGender` returns before any dialog or event. Scrolling to "男" still leads to the dialog. With content "", `currentGender` is null, the search yields -1, and the fallback gives row 0, as today. Either pick then differs from null and is posted at once, so a first choice of "男" is never mistaken for a repeat.

One odd input is content that matches neither option, for example a single space. It is not empty, so it stays a set value: the picker starts on row 0, and any pick goes through the confirmation, which is what the present Boolean leads to as well. The comparison is exact, so this relies on the row content using the same strings as the options. That is probably so, given that the event carries those strings, but it still has to be checked where the profile items are built.

`ProfileEditAdapter` creates the holder with a view and a `pageId`, and the constructor needs no change, since only private functions get new parameters. The comments on the flow have to mention the starting row and the ignored pick. A test should pin down the starting row for "男", "女", null and "", that repeating the current gender posts nothing and opens no dialog, that a first pick posts directly, and that a different gender still waits for confirmation.

@@ -1,9 +1,10 @@
 /*
  * Binds the gender row of the profile editor and runs its pick flow, in the same way as the
  * birthday row. bind sets the title, the content or hint, an arrow for editable items and a tap
- * listener. An editable tap opens a single-column options picker over two fixed values. The pick
- * goes to applyGender, which posts a GenderPickEvent with the holder's pageId, either directly or
- * after confirmation. The option list is filled on first use and kept for the holder's life, and
+ * listener. An editable tap opens a single-column options picker over two fixed values, starting on
+ * the gender the profile already has. The pick goes to applyGender, which ignores that same gender
+ * and otherwise posts a GenderPickEvent with the holder's pageId, either directly or after
+ * confirmation. The option list is filled on first use and kept for the holder's life, and
  * warningText from the latest bind becomes the picker title.
  */
 package com.dorveria.handshake.feature.me.view.viewholder
@@ -42,7 +43,19 @@
     genderList.addAll(arrayListOf("男", "女"))
   }
 
-  private fun showGenderPicker(isEditable: Boolean) {
+  /**
+   * Returns the picker row of the given gender. An unset gender, or a value that is not among the
+   * options, falls back to the first row.
+   */
+  private fun rowOf(gender: String?): Int {
+    val row = genderList.indexOfFirst { it == gender }
+    return if (row >= 0) row else 0
+  }
+
+  /**
+   * Opens the picker on the row of currentGender, which is null while no gender is set.
+   */
+  private fun showGenderPicker(currentGender: String?) {
     ensureGenderOptions()
     val builder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
       itemView.context,
@@ -50,10 +63,11 @@
         override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
           // options1 is the picked row index, so 1 selects the second entry added above.
           val gender = genderList[options1]
-          applyGender(isEditable, gender)
+          applyGender(currentGender, gender)
         }
       }
     )
+    builder.setSelectOptions(rowOf(currentGender))
     builder.isDialog(true)
     builder.setTitleText(warningText)
     builder.setTitleColor(ContextCompat.getColor(itemView.context, R.color.common_color_ff646464))
@@ -81,7 +95,9 @@
       override fun onViewClicked(position: Int, view: View) {
         if (!item.isEditable) return
         hideKeyboard()
-        showGenderPicker(item.content.isNullOrEmpty())
+        // Null stands for an unset gender from here on, so empty content is turned into null.
+        val currentGender = item.content?.takeIf { it.isNotEmpty() }
+        showGenderPicker(currentGender)
       }
     })
   }
@@ -111,12 +127,15 @@
   }
 
   /**
-   * This uses the same confirm rule as the birthday row: an unset gender posts at once, and a set
-   * one waits for the dialog observable to emit true. There is no adult-style follow-up check
-   * here.
+   * Picking the gender that is already set changes nothing, so it neither asks nor posts.
+   *
+   * Any other pick uses the same confirm rule as the birthday row: an unset gender, passed as a
+   * null currentGender, posts at once, and a set one waits for the dialog observable to emit true.
+   * There is no adult-style follow-up check here.
    */
-  private fun applyGender(isEditable: Boolean, gender: String) {
-    if (isEditable) {
+  private fun applyGender(currentGender: String?, gender: String) {
+    if (gender == currentGender) return
+    if (currentGender == null) {
       RxBus.post(GenderPickEvent(gender, pageId))
     } else {
       val dialog = BuilderDialogFragment.Builder()
